The offline-lock tests never show the unlock itself succeeding. The only opening they assert goes through the background scan, while the direct unlock helper is used solely for a lock that refuses. That refusal case also doesn't check that the device was enrolled first, and a failed scan ends in a bare NullPointerException. We want the direct unlock covered: the user's lock opens, opens again, opens after another lock has refused, opens after enrolment through the app's refresh, and stays shut for an unenrolled user. Missing results should fail with a clear message.

The unlock helper scans, takes the first device reported, and hands it to a second presenter together with a callback. The callback writes into one string reference: the word "opened" on success, the message on failure. The helper returns that string or null. The only place I see it used is the case of a lock the user's right does not cover, which expects the payload-access-failed text and an opening count of 0. So the success branch of the callback is written but probably never asserted by any case.

That matters because the refusal case on its own is weak evidence. If the direct unlock path were broken so that every payload was refused, this case would still pass. The background-scan case does require an opening, but it goes through the timer task and the reader mapping, not through the helper. A counterpart where the same steps end in an opening is what gives the refusal its meaning.

The refusal case has a second gap. It waits for the enrolment flag and throws the answer away, and its comment says so. If enrolment never happens, the wait runs out and the test carries on with an unenrolled device. Whether that state yields the same text is something I would have to check, but the test should not depend on it. Asserting enrolment there is strictly stronger, and the other enrolment cases already phrase the check in exactly the form I need.

The result string is also a poor record. Because the poll treats null as "not yet", a failure whose message is null looks the same as no callback at all. The two outcomes share one slot as well, so a success followed by a failure leaves only whichever value is there when the poll reads it. I want successes counted and failures listed separately, so a case can say that exactly one thing was reported and which one.

I therefore introduce a small report object holding a success counter and a list of failure messages, settled as soon as either has an entry. The list is a CopyOnWriteArrayList because the callbacks may arrive on another thread than the one polling, and because it accepts a null element. I keep the anonymous callback inside the helper and only change what its two methods write to, so nothing about how the callback type is implemented has to change.

Take a failure with a null message. Under the present lines the reference is set to null, the poll keeps going until its limit, and the helper returns null, which the refusal case would show as an expected text against null after a long wait. Under the new lines the failure list is a one-element list containing null, the report is settled at once, and the assertion shows that a failure did arrive without a text.

Take a scan that reports nothing. Today the wait returns null, the cast of null goes through, and the next use of the device throws a NullPointerException, as the comment there admits. I split the scan into its own step that asserts a device was reported before casting it, so the failure names the scan. The unlock step likewise asserts that one of the callbacks fired before it returns, so no case ever receives an unsettled report.

I considered keeping the string result and simply adding a case that expects "opened". That would cover the success path, but each case would still have to compare strings and check the lock's count by hand, and the null ambiguity would remain. With the report in place, one check for an opening and one for a refused payload can each cover the callback and the lock's own count together. The count is the more important half, since it comes from the lock's side and not from the SDK.

The new cases follow from that. For the covered lock, the first scan and unlock must give one success, no failures and a count of 1; a second round on the same lock must again give one success in its own report and move the count to 2. A fresh report per call is what keeps the second round from being satisfied by the first round's success. I rescan for the second round because that is the sequence the helper already follows, and it avoids assuming that a scanned device can be reused.

The mixed case uses both locks in one test. The uncovered lock refuses, then the covered one must open, and the uncovered lock's count must still be 0 afterwards. This pins down that a refusal leaves nothing behind that spoils the next unlock, and that the second payload does not reach the wrong lock. The first scan may still be running when the second starts, since it is given 5000 as its limit; each scan writes to its own reference, and only the second lock advertises at that point, so I expect no mix-up, though it is worth watching on the first run.

The refresh case currently ends when the enrolment flag turns true. A flag is only a claim, so I let that case go on to open the user's lock as well. If the refresh route sets the flag without leaving the device able to fetch a payload, this is where it shows. The flag check itself stays in front, so a failure still tells enrolment problems apart from unlock problems.

For the user whom the lock server has no account for, the case already asserts that enrolment reports false and that the flag stays unset. I add the consequence: an unlock attempt near the lock reports exactly one failure, no success, and leaves the count at 0. I deliberately do not pin the message there, because I only know the text for a refused payload, and this attempt probably fails earlier. That a failure is reported at all, and not silence, is probably so but has to be confirmed against the presenter.

Some setup moves so it is said once. The two lock addresses become named constants, and a lock is built from its address together with the secret the server holds for it, which removes the chance of pairing an address with another lock's secret. Registering, syncing and asserting enrolment becomes one shared step for the three cases that need it. The existing test names stay, and so do the scan limit and the signal strengths.

One ordering assumption remains: I read the lock's count directly once success is reported, without polling. The success report presumably depends on the lock's answer, so the count should already be raised by then, and the present refusal case reads the count the same way after its result. Every check that exists today is kept or made stricter, including the refusal text, the zero count and the single opening through the background scan.

@@ -33,6 +33,10 @@
 import com.dalteza.fusionapplication.common.AppStart;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -60,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OfflineLockTest {
+
+    /** The lock that the right of the enrolled user covers. */
+    static final String USERS_LOCK = "C0:FF:EE:00:00:01";
+    /** A lock the server has a secret for, but which that user's right does not cover. */
+    static final String UNCOVERED_LOCK = "C0:FF:EE:00:00:02";
 
     /**
      * One lock server for the whole class, started before any test; lockSecret gives each lock's
@@ -125,45 +134,91 @@
         DallanexSdkTest.waitFor(() -> !worker.isAlive());
     }
 
-    /** Scans (as the SDK's own scan does) until the lock is found and unlocks it: "opened" or the failure message. */
-    String unlock(LockStandIn lock) throws Exception {
+    /**
+     * What one unlockDevice call reported: how often success came, and the message of each failure.
+     * A failure without a message is listed as null, so it is not taken for silence.
+     */
+    static class UnlockReport {
+        final AtomicInteger successes = new AtomicInteger();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        boolean isSettled() {
+            return successes.get() > 0 || !failures.isEmpty();
+        }
+    }
+
+    /**
+     * The lock at the address. Its secret comes from the lock server under the same address, so
+     * only a device enrolled with that server can open it.
+     */
+    LockStandIn lockAt(String address) throws Exception {
+        return new LockStandIn(address, server.lockSecret(address));
+    }
+
+    /** Enrolment finishes later than the call that starts it, so the flag is polled; a timeout leaves null and fails. */
+    void assertEnrolled() throws Exception {
+        assertEquals(Boolean.TRUE, AppStart.await(() -> KSAppPreference.isAllegionEnrollmentFlag() ? true : null));
+    }
+
+    /** The unlock reported one success and nothing else, and the lock has now opened this many times in all. */
+    void assertOpened(UnlockReport report, LockStandIn lock, int times) {
+        assertEquals(Collections.emptyList(), report.failures);
+        assertEquals(1, report.successes.get());
+        assertEquals(times, lock.opened);
+    }
+
+    /**
+     * The lock answered the payload with a refusal, which reaches the callback as the text of the
+     * payload-access-failed string resource, and it never opened.
+     */
+    void assertPayloadRefused(UnlockReport report, LockStandIn lock) {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.notification_error_allegion_payload_access_failed);
+        assertEquals(Collections.singletonList(message), report.failures);
+        assertEquals(0, report.successes.get());
+        assertEquals(0, lock.opened);
+    }
+
+    /** Scans (as the SDK's own scan does) until the lock is found. */
+    KSBLEAllegionDevice find(LockStandIn lock) throws Exception {
         AtomicReference<KSBLEDevice> found = new AtomicReference<>();
         new KSOfflineLockPresenter().startScan(found::set, 5000);
         // The lock advertises only after the scan has been started, and the first device the scan
         // reports is taken.
         lock.advertise(-60);
-        // await returns null when nothing is found within 10 s, and the test then fails at
-        // getAllegionDevice with a NullPointerException.
-        KSBLEAllegionDevice device = (KSBLEAllegionDevice) AppStart.await(found::get);
-        AtomicReference<String> result = new AtomicReference<>();
+        // await returns null when nothing is found within 10 s.
+        KSBLEDevice device = AppStart.await(found::get);
+        assertNotNull("the scan reported no device", device);
+        return (KSBLEAllegionDevice) device;
+    }
+
+    /** Finds the lock, unlocks it and returns what the callback was told. */
+    UnlockReport unlock(LockStandIn lock) throws Exception {
+        KSBLEAllegionDevice device = find(lock);
+        UnlockReport report = new UnlockReport();
         // The unlock uses a second presenter instance, so it relies on no state kept by the
         // scanning one.
         new KSOfflineLockPresenter().unlockDevice(device.getAllegionDevice(), new KSAllegionUnlockCallback() {
             @Override
             public void success() {
-                result.set("opened");
+                report.successes.incrementAndGet();
             }
 
             @Override
             public void failure(String message) {
-                result.set(message);
+                report.failures.add(message);
             }
         });
-        // The result is "opened" on success, the failure message otherwise, or null if neither
-        // callback fires within 10 s.
-        return AppStart.await(result::get);
+        // Either callback ends the wait; await returns null if neither fires within 10 s.
+        assertNotNull("the unlock reported neither success nor failure", AppStart.await(() -> report.isSettled() ? report : null));
+        return report;
     }
 
     @Test
     public void theReadersSyncEnrolsTheDeviceAndTheScanOpensTheUsersLockNearBy() throws Exception {
         registerAndSync("alex.morgan@tenant.example");
         assertTrue(KSAppPreference.isAllegion2LocksSupported());
-        // Enrolment finishes after the sync returns, so the flag is polled until it is true; a
-        // timeout leaves null, and the comparison with TRUE fails.
-        assertEquals(Boolean.TRUE, AppStart.await(() -> KSAppPreference.isAllegionEnrollmentFlag() ? true : null));
-        // The lock's secret comes from the lock server under the same address, so only a device
-        // enrolled with that server can open it.
-        LockStandIn lock = new LockStandIn("C0:FF:EE:00:00:01", server.lockSecret("C0:FF:EE:00:00:01"));
+        assertEnrolled();
+        LockStandIn lock = lockAt(USERS_LOCK);
 
         // the SDK's BLE scan, with the lock (the user's reader 103) close by
         KSBLEServiceDataModel.getInstance().initialize();
@@ -187,20 +242,44 @@
         // The interactor's refreshReaderData, with no service work involved, also leads to the
         // enrolment flag being set.
         assertNull(DallanexSdkTest.call(cb -> DallanexManager.getInstance().fetchServiceManagerInteractor().refreshReaderData(cb)).getError());
-        assertEquals(Boolean.TRUE, AppStart.await(() -> KSAppPreference.isAllegionEnrollmentFlag() ? true : null));
+        assertEnrolled();
+        // The flag alone is only a claim: a device enrolled this way has to open the lock as well.
+        LockStandIn lock = lockAt(USERS_LOCK);
+        assertOpened(unlock(lock), lock, 1);
+    }
+
+    /** Registers and syncs the user whose right covers USERS_LOCK, and makes sure the device is enrolled. */
+    void registerSyncAndEnrol() throws Exception {
+        registerAndSync("alex.morgan@tenant.example");
+        assertEnrolled();
+    }
+
+    @Test
+    public void theUsersLockOpensOnEachUnlock() throws Exception {
+        registerSyncAndEnrol();
+        LockStandIn lock = lockAt(USERS_LOCK);
+        // Each round scans afresh and has a report of its own, so the second success cannot be
+        // the first one seen again.
+        assertOpened(unlock(lock), lock, 1);
+        assertOpened(unlock(lock), lock, 2);
     }
 
     @Test
     public void aLockTheUsersRightDoesNotCoverRefusesThePayload() throws Exception {
-        registerAndSync("alex.morgan@tenant.example");
-        // The wait for enrolment is not asserted here, because this test checks the unlock
-        // refusal.
-        AppStart.await(() -> KSAppPreference.isAllegionEnrollmentFlag() ? true : null);
-        LockStandIn lock = new LockStandIn("C0:FF:EE:00:00:02", server.lockSecret("C0:FF:EE:00:00:02"));
-        // The lock answers the payload with a refusal, which reaches the callback as the text of
-        // the payload-access-failed string resource, and opened stays 0.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_error_allegion_payload_access_failed), unlock(lock));
-        assertEquals(0, lock.opened);
+        registerSyncAndEnrol();
+        LockStandIn lock = lockAt(UNCOVERED_LOCK);
+        assertPayloadRefused(unlock(lock), lock);
+    }
+
+    @Test
+    public void aRefusalDoesNotKeepTheUsersLockShut() throws Exception {
+        registerSyncAndEnrol();
+        LockStandIn uncovered = lockAt(UNCOVERED_LOCK);
+        LockStandIn covered = lockAt(USERS_LOCK);
+        assertPayloadRefused(unlock(uncovered), uncovered);
+        assertOpened(unlock(covered), covered, 1);
+        // The second unlock reached the covered lock alone.
+        assertEquals(0, uncovered.opened);
     }
 
     @Test
@@ -212,5 +291,12 @@
         new KSOfflineLockPresenter().enrollDeviceIfConfigured(enrolled::set);
         assertEquals(Boolean.FALSE, AppStart.await(enrolled::get));
         assertFalse(KSAppPreference.isAllegionEnrollmentFlag());
+        // An unlock close to the lock then ends in one failure, whatever its message, and the
+        // lock stays shut.
+        LockStandIn lock = lockAt(USERS_LOCK);
+        UnlockReport report = unlock(lock);
+        assertEquals(1, report.failures.size());
+        assertEquals(0, report.successes.get());
+        assertEquals(0, lock.opened);
     }
 }
